The device entry in the patient drawer is only tested along the path where the patient says yes. The unbind question is always confirmed, and the binding screen is always finished by a successful bind. Nothing checks that backing out leaves things as they were. Cancelling the unbind question should keep the watch bound, both on screen and on the server. Leaving the binding screen without binding should leave the patient unbound, with the device-dependent entries still refusing. A regression that unbinds or marks a patient bound on cancel would otherwise go unnoticed.

The existing unbind test starts from a bound patient and clicks lin_bingding. It takes the latest dialog from ShadowDialog and clicks tv_yes, then waits for the entry to read "绑定设备". After that it opens BindingActivity for a result, binds the product number again and hands the result back with receiveResult. Both decisions the user can make on this entry are therefore only exercised in their positive form. Neither the question nor the binding screen is ever abandoned.

Those are the paths where a careless listener does damage. A cancel listener might be wired to the same unbind call as the yes button, and such a mistake could hide behind the confirming test. So could an onActivityResult that updates the entry without looking at the result code. Neither would be caught today.

I want two new tests. The first starts like the existing one, with boundPatient and main. It clicks lin_bingding and takes the dialog from ShadowDialog.getLatestDialog(), as the existing test does. Instead of clicking tv_yes it calls cancel(), which is the plain Dialog path a back press takes. I would rather not guess at the id of a "no" button in the dialog layout. cancel() needs only the Dialog type, so android.app.Dialog becomes a new import.

After cancelling, the test lets the main looper idle for 100 ms, the same amount the row helper uses, so any posted work has run. The entry must still read the bound label. For phone 13712345678 that is "解绑设备(861371234567800)". Today nothing asserts that after a cancel. With the new test, a cancel that wrongly unbinds would either flip the label to "绑定设备" once the answer arrives, or show up in the server check described next.

The on-screen label alone is not enough, since the unbind request may still be in flight when the assertion runs. So the test signs in again through main(phone) and reads tv_bingding on that fresh screen. A freshly registered and bound patient already shows the bound label on first opening, so the main screen clearly takes the binding from the server at sign-in. A fresh UserActivity still showing the bound label is therefore the server's word that nothing was unbound. Between the two openings the test also clicks the entry a second time. The dialog that shows up must be showing, and getNextStartedActivity must return null. Together these confirm the app still treats the patient as bound and asks again rather than starting BindingActivity.

The second test covers the other direction. A freshly registered patient is unbound, and clicking lin_bingding starts BindingActivity for a result, as the first test shows after its unbind. The test builds that activity, calls onBackPressed, and asserts it is finishing. It then hands the result code and data back to UserActivity with receiveResult, exactly as the existing test does. The entry must still read "绑定设备". Clicking lin_whitelist must still toast "未绑定产品" without starting a screen, the same pairing the unbound-patient test already relies on. I deliberately do not assert the result code is RESULT_CANCELED. The screen may set some result of its own on back, and what matters to the patient is the visible state, not the code.

Several tests now need the bound label, so I give it a small static helper, unbindEntry(no), next to boundPatient. The existing unbind test builds the string inline twice, and I switch both of those to the helper so both tests that check the bound label state the expectation in one form. This is a straight substitution. The helper returns exactly "解绑设备(" + no + ")", so those two assertions compare the same text as before and lose no strictness. boundPatient and the other helpers keep their names and signatures. The other test class that calls boundPatient gets the same phone back as before.

I considered folding the cancel case into the existing unbind test before its tv_yes click. That test is already long, though, and covers binding, Bluetooth records and product id validation. A failure there would be hard to attribute, and separate tests also start from separate fresh accounts. I also considered asserting that the second dialog is a different object from the cancelled one. An activity that keeps and re-shows a single dialog instance would fail that check for no good reason, so checking isShowing is the safer test of "asked again".

One edge case is timing. A wrong unbind issued by the cancel runs on another thread, so the immediate label check might pass before it lands. The fresh sign-in afterwards goes through the backend, whose answer reflects the server's state, so a stray unbind is caught there even if the first check races it. In the second test no bind is sent, so the checks need no Backend.await. The toast for the white list entry appears synchronously, as the unbound-patient test already assumes.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -63,6 +64,11 @@
         return phone;
     }
 
+    /** What the device entry reads while the patient's watch is bound to product number no. */
+    static String unbindEntry(String no) {
+        return "解绑设备(" + no + ")";
+    }
+
     /** Signs in and opens the main screen, dropping the storage permission request it starts. */
     static UserActivity main(String phone) throws Exception {
         UserActivity u = App.open(phone, UserActivity.class);
@@ -105,7 +111,7 @@
         UserActivity u = main(phone);
         TextView state = u.findViewById(R.id.tv_bingding);
         // A bound patient's entry shows the product number it is bound to.
-        assertEquals("解绑设备(" + no + ")", state.getText().toString());
+        assertEquals(unbindEntry(no), state.getText().toString());
         u.findViewById(R.id.lin_bingding).performClick();
         // Confirms the unbind question in the dialog the click opened.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
@@ -142,7 +148,44 @@
         // Robolectric does not deliver the result on its own, so BindingActivity's code and data
         // are fed to UserActivity, which then shows the bound number again.
         shadowOf(u).receiveResult(next.intent, shadowOf(b).getResultCode(), shadowOf(b).getResultIntent());
-        assertEquals("解绑设备(" + no + ")", state.getText().toString());
+        assertEquals(unbindEntry(no), state.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheUnbindQuestionKeepsTheWatchBound() throws Exception {
+        String phone = boundPatient(), no = "86" + phone + "00";
+        UserActivity u = main(phone);
+        u.findViewById(R.id.lin_bingding).performClick();
+        // Backs out of the question, as the back key would, instead of confirming it with tv_yes.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        asked.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(unbindEntry(no), text(u, R.id.tv_bingding));
+        // Still bound, so the entry asks again instead of starting BindingActivity.
+        u.findViewById(R.id.lin_bingding).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(u).getNextStartedActivity());
+        // A fresh sign-in reads the binding from the server, so nothing was unbound there either.
+        assertEquals(unbindEntry(no), text(main(phone), R.id.tv_bingding));
+    }
+
+    @Test
+    public void leavingBindingActivityWithoutBindingLeavesThePatientUnbound() throws Exception {
+        UserActivity u = main(App.register("patient"));
+        u.findViewById(R.id.lin_bingding).performClick();
+        IntentForResult next = shadowOf(u).getNextStartedActivityForResult();
+        assertEquals(BindingActivity.class.getName(), next.intent.getComponent().getClassName());
+        BindingActivity b = Robolectric.buildActivity(BindingActivity.class, next.intent).setup().get();
+        // Goes back without typing or binding a product number.
+        b.onBackPressed();
+        assertTrue(b.isFinishing());
+        // Whatever BindingActivity leaves as its result is handed back, as after a real bind.
+        shadowOf(u).receiveResult(next.intent, shadowOf(b).getResultCode(), shadowOf(b).getResultIntent());
+        assertEquals("绑定设备", text(u, R.id.tv_bingding));
+        // The entries that need a watch still refuse and start nothing.
+        u.findViewById(R.id.lin_whitelist).performClick();
+        assertEquals("未绑定产品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(u).getNextStartedActivity());
     }
 
     @Test
